When a content stream selects a font whose name is not in the innermost resource scope, the font operator always takes the built-in default font. Code that embeds the parser has no say in this, even if it knows the right font for that name, and text after the selection is then handled with the wrong font. Let whoever creates the operator optionally supply a font for such a name. Names found in the scope must keep winning, the default font must stay the last resort, and existing construction must behave as it does now.

The lookup takes the top entry of fontStack, asks its resources whether they contain the key, and reads the font from there if they do. If they do not, the else branch assigns DefaultFont.getDefault() and nothing else is consulted. Whatever comes out goes straight into m.setFill(font). So a missing name is never visible to anybody: the key is known at that point, but it is dropped and replaced by one fixed font.

That matters because the default font knows nothing about the name that was asked for. Its widths and character mapping probably differ from those of the intended font, so positions and perhaps decoded text after the selection can be off. A caller may well hold a better font, for example one taken from an outer resource dictionary or from its own set of substitutes, yet the constructor accepts only the state accessor and the scope stack.

The existing comment suggests one alternative: search the scopes lower in the stack. I decide against it. It would change results for every current caller, and whether an outer scope may lend its fonts is a policy question that should not be settled silently here. It would also need a way to walk the stack, while this code only peeks at it. A caller who wants that behaviour can implement it behind a hook, since the caller owns the stack it passes in.

Another option is a map from name to font handed over at construction. Font resource names are local to a resource dictionary, though, so the same F1 can mean different fonts in different scopes, and a fixed table cannot tell them apart. A small callback that receives the name at the moment of the lookup can take the current scope into account. I make it a nested interface, FontFallback, with a single findFont method, which needs no new import and says what it is for better than a general function type would.

The callback is passed through a second constructor with three arguments. The two-argument constructor stays and delegates with null, meaning no fallback. ContentStreamProcessor registers the operator for "Tf" through the two-argument form, so that line compiles as it is and still ends at the default font for missing names. To use the hook there, that class would have to pass a fallback itself, which is a separate decision.

Two example inputs make the difference concrete. Suppose the top scope has F1 only and the stream selects F7. Today font becomes DefaultFont.getDefault(). With a fallback that returns a font for "F7", that font is used instead; with no fallback, or one that returns null for "F7", the default is used as before. If the stream selects F1, the containsKey branch runs in both cases, the scope's own font is taken and the fallback is not asked.

Letting null from findFont mean "no suggestion" keeps implementations simple: they answer for the names they know and leave the rest. I do not catch exceptions from the callback, because hiding a failure in the caller's code would bring back the silent substitution this is meant to cure. A name that is present in the scope but mapped to null still goes through the first branch and yields null as today; I leave that alone, since the name is not missing. The class comment and the comment above the lookup both need to mention the extra step, as the latter says a missing name falls back to the default font directly.

A test should pin down four cases: a name in the top scope wins and the fallback is never called; a missing name is passed to the fallback unchanged and its font becomes the fill; a fallback returning null gives the default font; and an operator built with two arguments gives the default font for a missing name. A fifth case with the name only in a lower scope would confirm that such scopes are still not searched by the operator itself.

@@ -1,7 +1,8 @@
 /*
  * Applies a font selection from a name operand and a size operand. The name is looked up in the
- * innermost resource scope. The size becomes the horizontal scale of a copy of the text state, the
- * font found becomes its fill, and the copy is stored back into the graphics state.
+ * innermost resource scope; a name missing there goes to the caller's fallback, if one was given,
+ * and then to the default font. The size becomes the horizontal scale of a copy of the text state,
+ * the font found becomes its fill, and the copy is stored back into the graphics state.
  */
 package com.belvovio.parser.internal.c.a.s.internal.operators;
 
@@ -18,6 +19,16 @@
 import com.belvovio.parser.internal.c.a.s.internal.resources.ResourceScope;
 
 public class FontOperator implements ContentOperator {
+    /**
+     * Supplies fonts for names that the innermost resource scope does not contain.
+     */
+    public interface FontFallback {
+        /**
+         * Returns the font to use for the given name, or null to use the default font.
+         */
+        FontProgram findFont(String fontName);
+    }
+
     private final GraphicsStateAccessor stateProvider;
 
     /**
@@ -26,9 +37,25 @@
      */
     private final Stack<ResourceScope> fontStack;
 
+    /**
+     * Asked for names missing from the top scope; null if missing names go straight to the default
+     * font.
+     */
+    private final FontFallback fontFallback;
+
     public FontOperator(GraphicsStateAccessor stateProvider, Stack<ResourceScope> fontStack) {
+        this(stateProvider, fontStack, null);
+    }
+
+    /**
+     * Creates an operator that asks fontFallback, which may be null, for a font before it settles
+     * for the default one.
+     */
+    public FontOperator(GraphicsStateAccessor stateProvider, Stack<ResourceScope> fontStack,
+            FontFallback fontFallback) {
         this.stateProvider = stateProvider;
         this.fontStack = fontStack;
+        this.fontFallback = fontFallback;
     }
 
     @Override
@@ -51,12 +78,15 @@
         ResourceScope scope = fontStack.peek();
         String key = fontNameDestObj.getFontName();
         FontProgram font;
-        // A name missing from the top scope falls back to the default font; scopes lower in the
-        // stack are not searched.
-        if (scope.getResources().containsKey(key))
+        // A name missing from the top scope goes to the fallback, if any, and then to the default
+        // font; scopes lower in the stack are not searched.
+        if (scope.getResources().containsKey(key)) {
             font = (FontProgram)scope.getResources().get_Item(key);
-        else
-            font = DefaultFont.getDefault();
+        } else {
+            font = fontFallback == null ? null : fontFallback.findFont(key);
+            if (font == null)
+                font = DefaultFont.getDefault();
+        }
 
         m.setFill(font);
 
